The persistent notification shows the same fixed title and text for as long as the service runs, so it takes up room in the shade and tells the user nothing. It should also show the current battery charge, as a percentage and as a bar, correct from the moment it appears and kept up to date as the charge changes. If the device reports no usable charge, the notification should look as it does today. A notification bar that is switched off in the settings must stay away when the charge changes. The smart-charger and uninstall-scan behaviour stays the same.

The notification is assembled once in start(), from the launcher icon, the app name and notification_service_text, and is handed to startForeground. The builder is a local variable, so once start() is over there is nothing left to refresh the notification with. For an app whose service already reacts to the charger, the battery charge is the natural thing to put there, and it changes often enough to be worth a glance.

The platform already supplies the figure. ACTION_BATTERY_CHANGED carries a level and a scale, and it is sticky, so registering for it returns the latest value immediately. That settles the first display: I can read the charge from the return value of registerReceiver before the notification is built, and the user never sees an empty version that fills in a moment later. A timer that polls the battery would be worse on both counts, since it would wake the device and still lag behind.

The existing mEventReceiver is the right place to listen, because it already holds the service's other system events. Its dispatch needs care, though. The last branch is chosen by isScanUninstaillApk() alone and does not look at the action, so it treats whatever reaches it as a removed package. A battery broadcast has no data URI, so with the uninstall scan enabled, intent.getData().getSchemeSpecificPart() would throw a NullPointerException. The battery action therefore needs its own branch ahead of that one. The uninstall branch itself then sees the same events as before.

The filter has to be separate too. The one for removed packages has the package data scheme, and a filter with a scheme does not match an intent without data. Adding the battery action to it would fail silently, with no updates ever arriving. A third registration of the same receiver with a plain IntentFilter avoids that. Unregistering a receiver drops all of its filters, so teardown probably needs nothing further, but I still have to check that onDestroy unregisters mEventReceiver.

Level and scale have to be turned into a percentage, because the scale is not promised to be 100. Level 57 with scale 100 gives 57, and level 171 with scale 200 gives 85, since integer division drops the half. Under the present lines neither broadcast has any effect: the notification shows the app name and the fixed text in both cases. With the new lines the first shows 57% and a bar at 57 of 100, the second 85% and a bar at 85.

A missing intent, a negative level or a scale of zero or less yields no usable figure. I map all of these to BATTERY_UNKNOWN, which is -1, and then set the sub text to null and the progress maximum to 0, so the notification carries neither the number nor the bar. Showing 0% instead would be a false alarm. A level above the scale is capped at 100, so that the bar cannot run past its end.

This file alone cannot bring a new translated string, and it does not need one. The percentage goes into the sub text through NumberFormat.getPercentInstance(), which follows the user's locale for digits and for the placing of the sign, and the bar needs no words. The title and the main text stay exactly as they are, so anything that looks at those still finds them.

The broadcast also fires when the temperature or the voltage moves, which is much more often than the percentage changes. Posting each time would be wasteful, and the system limits how quickly an app may update a notification. updateBattery therefore compares the new percentage with the last one and returns if they are equal. That check also absorbs the sticky copy that is delivered to the receiver just after registration, because start() has already stored the same value. The channel is created with IMPORTANCE_LOW, so the updates that do go out make no sound.

The real trap is the hidden bar. deleteViewNotifi() calls stopForeground(true) and the service lives on, so the receiver keeps getting battery events. A plain notify with NOTIFICATION_ID at that point would put back the very notification the user has switched off. The settings screen calls deleteViewNotifi() on the running instance, and start() calls it too when isShowHideNotificationManager() is false. I keep a flag that turns true right after startForeground and false in deleteViewNotifi(), and only post while it is true. The percentage is still recorded when the bar is hidden.

For the update itself I use NotificationManager.notify with the same id, not another startForeground. The aim is to replace the content of a notification that is already up, not to ask for foreground state again from a battery event. One limit remains: on recent Android versions a user can swipe such a notification away, and the next changed percentage posts it again. I accept that, since the settings switch is the intended way to hide it and that way is respected.

I keep the builder in a field rather than create a new one per update. The icon, texts and channel are then set in one place, and the notification keeps its original time instead of looking newly posted at every percent. start() makes a fresh builder and reads the charge again each time it runs. That matters because the alarm receiver calls onDestroy() on the instance and then starts the service anew, and the bar should not come back with an old figure.

Tests should pin down the first notification with a sticky 57 of 100, the change after a broadcast with another level, and the 171 of 200 case. They should also cover the notification with no sticky broadcast, which must have no sub text and a progress maximum of 0. The two most valuable ones are that a battery broadcast after deleteViewNotifi() posts nothing, and that one arriving with the uninstall scan enabled neither throws nor opens a screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -19,18 +20,26 @@
 import com.lanmerex.common.router.RouterActivityPath;
 import com.lanmerex.main.R;
 
+import java.text.NumberFormat;
+
 /**
- * The app's background service: it runs in the foreground with the app's persistent notification
- * (removed while the settings' notification bar is off) and owns the screen receiver. While it runs
- * it opens the smart-charger boost when the charger is plugged in and the uninstall scan when a
- * package is removed, each when its setting is on.
+ * The app's background service: it runs in the foreground with the app's persistent notification,
+ * which shows the battery charge (and is removed while the settings' notification bar is off), and
+ * owns the screen receiver. While it runs it opens the smart-charger boost when the charger is
+ * plugged in and the uninstall scan when a package is removed, each when its setting is on.
  */
 public class ServiceManager extends Service {
     private static final String CHANNEL_ID = "service_manager";
     private static final int NOTIFICATION_ID = 10001;
+    private static final int BATTERY_UNKNOWN = -1;
     private static ServiceManager sInstance;
     private ScreenReceiver mScreenReceiver;
     private boolean mRestartService;
+    private Notification.Builder mNotificationBuilder;
+    /** True while the notification bar is up: a new charge must not bring a removed one back. */
+    private boolean mNotificationShown;
+    /** The last reported charge in percent, or BATTERY_UNKNOWN. */
+    private int mBatteryPercent = BATTERY_UNKNOWN;
     private final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,6 +48,8 @@
                     startActivity(new Intent(context, SmartChargerBoostCleanActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery(readBatteryPercent(intent));
             } else if (PreferenceUtils.isScanUninstaillApk()) {
                 // navigation() without a context starts the screen from the application in a new task.
                 ARouter.getInstance().build(RouterActivityPath.AppLock.PAGER_UNINSTALL)
@@ -68,7 +79,10 @@
         IntentFilter removed = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
         removed.addDataScheme("package");
         registerReceiver(mEventReceiver, removed);
-        Notification.Builder builder = new Notification.Builder(this)
+        // The battery broadcast is sticky: registering returns the current charge at once.
+        mBatteryPercent = readBatteryPercent(registerReceiver(mEventReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        mNotificationBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_service_text))
@@ -76,9 +90,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            builder.setChannelId(CHANNEL_ID);
+            mNotificationBuilder.setChannelId(CHANNEL_ID);
         }
-        startForeground(NOTIFICATION_ID, builder.build());
+        startForeground(NOTIFICATION_ID, buildNotification());
+        mNotificationShown = true;
         if (!PreferenceUtils.isShowHideNotificationManager()) {
             deleteViewNotifi();
         }
@@ -98,8 +113,48 @@
         mRestartService = restart;
     }
 
-    /** Removes the notification bar; the service keeps running. */
+    /** The charge of a battery broadcast in percent, or BATTERY_UNKNOWN when it reports none. */
+    private static int readBatteryPercent(Intent battery) {
+        if (battery == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /** Keeps the new charge and, if it changed, refreshes the notification bar while it is up. */
+    private void updateBattery(int percent) {
+        // The broadcast also comes for temperature and voltage, with the same charge.
+        if (percent == mBatteryPercent) {
+            return;
+        }
+        mBatteryPercent = percent;
+        if (mNotificationShown) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /** The notification with the charge as text and bar, or without both when it is unknown. */
+    private Notification buildNotification() {
+        if (mBatteryPercent == BATTERY_UNKNOWN) {
+            mNotificationBuilder.setSubText(null).setProgress(0, 0, false);
+        } else {
+            mNotificationBuilder
+                    .setSubText(NumberFormat.getPercentInstance().format(mBatteryPercent / 100.0))
+                    .setProgress(100, mBatteryPercent, false);
+        }
+        return mNotificationBuilder.build();
+    }
+
+    /** Removes the notification bar; the service keeps running and a new charge leaves it away. */
     public void deleteViewNotifi() {
+        mNotificationShown = false;
         stopForeground(true);
     }
 
